On the prepayment screen, holding down Enter on a hardware keyboard in the amount field submits the prepayment again for every auto-repeated key event. One press of Enter, however long, should submit at most once, because each submission can be a real payment. The on-screen Done key must keep working as it does now.

The amount field sets IME_ACTION_DONE and registers an editor action listener that ignores all three of its parameters and always calls submitPayment. That is fine for the on-screen keyboard, where a tap on Done produces one callback. A hardware Enter key reaches the same listener differently: TextView calls it from its key-down handling and passes the KeyEvent along. While the key is held, Android keeps sending key-down events with a growing repeatCount, and because the listener returns false, nothing marks the press as already dealt with.

Take a valid amount, a selected card and Enter held long enough for events with repeatCount 0, 1 and 2. Today submitPayment runs three times, and each run can ask for a prepayment. With the event checked first, only the one with repeatCount 0 gets through, so submitPayment runs once. A tap on Done normally arrives with a null event, so it has to count as a press and submit exactly as before.

I considered returning true to consume the action, but that alone would not stop the repeats: the listener would still be called for each one. It would also change how TextView treats the key release, since a consumed key-down makes it call the listener again on key-up. Filtering on the event and leaving the return value at false is the narrower choice. I also require ACTION_DOWN, so that a release event can never start a payment if one is delivered here.

Two separate presses of Enter still submit twice, since each starts with repeatCount 0; guarding against a request already in flight is a different question, and probably one for the view model. A test should pin down that a null event submits, that a key-down with repeatCount 0 submits, and that a key-down with repeatCount 1 or a key-up does not. The comment on the listener speaks only of the Done key, so it needs to mention Enter as well.

@@ -9,6 +9,7 @@
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.mrcash.prepay
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -129,13 +130,23 @@
         requireView().findViewById<MoneyComponentViewImpl>(ViewIds.moneyView).editText.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             // The Done key submits the same way as the button, and returning false leaves the
-            // action unconsumed.
-            setOnEditorActionListener { _, _, _ ->
-                submitPayment(if (!earlyRepayment) requireView().findViewById<Chip>(ViewIds.chipPrepayment).isChecked else true)
+            // action unconsumed. A hardware Enter key also arrives here, once per key event, so
+            // the repeats sent while it is held are skipped.
+            setOnEditorActionListener { _, _, event ->
+                if (isInitialPress(event)) {
+                    submitPayment(if (!earlyRepayment) requireView().findViewById<Chip>(ViewIds.chipPrepayment).isChecked else true)
+                }
                 false
             }
         }
     }
+
+    /**
+     * On-screen keyboard actions normally carry no key event and always count as a press. For a
+     * hardware key only the first key-down counts, not its auto-repeats or its release.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     private fun submitPayment(earlyRepayment: Boolean) {
         // Nothing is sent if the amount fails validation or if no card is selected, since a null
